Refreshing the albums throws away the last good result before the new one exists. If the refresh fails part way, later callers that do not ask for a refresh get an empty or half-filled album list, presented as complete. If MediaStore returns no cursor, every album disappears until someone refreshes again. Callers happy with the last result also have to wait for a running refresh.

The last complete result should stay readable while a refresh runs and after one fails or returns nothing. Until a first read has succeeded, each call should try again. Exceptions should still reach the caller.

The trouble starts in the first statements of buildImagesBucketList. It calls bucketList.clear() and then getThumbnail(), which clears its own shared map before it queries. From then until the last row is handled, the field that is supposed to hold the last result holds nothing, or only part of the new one. Whatever goes wrong in that window is left behind in the field.

What makes this worse is hasBuildImagesBucketList. The comment beside its final assignment says that when a column lookup throws, the flag stays false and the next call rebuilds. That is true only for the very first build. After one successful build the flag is already true and nothing sets it back, so a refresh that throws leaves a true flag next to a damaged map. The next getImagesBucketList(false) sees the flag, skips the build and returns the damage as if it were a finished answer.

As an example, suppose the first read finds three albums, Camera, Screenshots and Downloads. A refresh then throws after the walk has met only Camera rows. Under the present lines the exception goes to the caller, and a later call with false returns a list of one album, Camera, holding only the images reached before the failure. If the thumbnail query itself throws, the same later call returns an empty list. With the new lines the later call returns all three albums from the first read in both cases.

The null cursor is a second route to the same loss, and there it is deliberate: the branch sets the flag to true and says that later calls return the empty list until a refresh is asked for. A null cursor means that MediaStore gives no answer, which is different from answering with zero rows. A device that really has no images gives a cursor without rows, and that must go on producing an empty list. Only the missing answer should leave the kept albums alone.

The remedy for both is to collect into storage that belongs to the read in progress and to store the outcome only once it is whole. I make the thumbnail map and the bucket map local variables, and I turn the bucketList field into a plain list of albums that is assigned after the walk. An exception anywhere earlier cannot touch it, because nothing assigns the field before that point. No catch block is needed, so the same exceptions travel to the caller as they do now.

A smaller repair would be to set the flag to false at the start of each build. That stops a partial list from being served as final, but it still discards the albums that were good a moment ago and makes the next caller pay for a full read that may fail as well. Copying the old map and restoring it in a failure handler would also work, yet it means undoing damage that does not have to happen in the first place.

With the field assigned only after a complete read, the separate boolean has no work left. A null bucketList says that no read has completed, and a non-null one, even an empty one, says that one has. Keeping both would allow them to disagree, which is precisely today's fault, so the flag goes. This also settles a null cursor on the very first call: the caller gets an empty list as now, but the next call tries again, where the present code keeps answering with the empty list until a refresh.

The third part of the problem is waiting. getImagesBucketList is synchronized as a whole, so a caller passing false queues behind a refresh that walks every image, although it only wants what is already known. The present code needs that, since the shared maps are being cleared and refilled at the time. Once the stored list is never modified after assignment, the reason disappears for readers. I move the lock inside the method, onto a private object, and take it only when a read is going to happen.

For the unlocked path to be safe, the field has to be volatile. The list and its buckets are filled completely before the assignment, so a thread that sees the new reference also sees the contents that were written before it. The method reads the field into a local once before the null test and the copy, so both work on the same list even if a refresh finishes in between.

The condition is tested again inside the lock. Two threads may both find no result and both want the first read; the second waits, then finds the list present and does not query MediaStore again, which matches what happens today under the method-wide lock. A caller passing true still always reads, even when it has just waited for another refresh, because it asked for a read of its own. Refreshes therefore still run one after the other.

Album order has to survive. The images query sorts by DATE_ADDED descending, and the LinkedHashMap keeps the order in which bucket ids first appear, so albums come out by their newest image. The local map is still a LinkedHashMap, and copying its values into an ArrayList keeps that order. The comment explaining this moves to where the map is now created, and the remark about text keys moves to the thumbnail method that fills them.

For callers the method keeps its name, parameter and return type, and each call still hands out a new list over shared buckets. ChoicePhotoAlbumActivity asks with true, so it continues to get a fresh read whenever MediaStore answers. The visible difference for it is the null cursor after an earlier success: it receives the last complete albums where it now receives none. That can be out of date, but for choosing a photo an older list is probably more useful than a blank one, and the method comment says so plainly.

There is a cost in memory. While a refresh runs, the old albums and the new ones exist side by side, where today the old map is emptied first. The entries are small objects holding ids and paths, and a caller that still holds an earlier list keeps those buckets alive anyway, so I accept it. The thumbnail map, in return, becomes collectable after each read instead of staying in the singleton.

A test with a fake ContentResolver should pin down four things. After a good read, a refresh that throws in the middle of the rows must pass on the exception, and a following call with false must return the earlier albums in the same order. A refresh with a null cursor must return those albums too, while a cursor with zero rows must return an empty list. A null cursor on the first call must give an empty list and a new query on the next call. Finally, with a refresh held up inside its query, a call with false from another thread must return without waiting.

@@ -3,8 +3,10 @@
  * singleton. init must run first to obtain the ContentResolver that both queries use.
  * getImagesBucketList builds on the first call or on refresh: it loads an image-id to
  * thumbnail-path map, then walks every image newest first, creating an ImageBucket the first time
- * a bucket id appears and appending one FileItemBean per image. Each call returns a new list, but
- * the bucket objects in it are shared.
+ * a bucket id appears and appending one FileItemBean per image. The albums are collected aside and
+ * replace the kept result only when the walk is complete, so a running or failed refresh leaves
+ * the last result readable. Each call returns a new list, but the bucket objects in it are shared
+ * until the next complete read.
  */
 package com.garsalia.frame.common;
 
@@ -30,17 +32,14 @@
 	private static AlbumHelper instance;
 
 	private ContentResolver cr;
+	/** Held for a whole read of MediaStore, so that only one thread reads at a time. */
+	private final Object buildLock = new Object();
 	/**
-	 * Keys are image ids as text, because the images query reads its id with getString and looks
-	 * it up here.
+	 * Albums of the last complete read, in the order of their newest image; null until a read has
+	 * completed. The list is never changed once it is stored here, a refresh stores another one.
+	 * volatile lets callers that do not refresh take it without waiting for buildLock.
 	 */
-	private final HashMap<String, String> thumbnailList = new HashMap<String, String>();
-	/**
-	 * Keeps insertion order, so albums come out in the order of their newest image, since the
-	 * query sorts by DATE_ADDED descending.
-	 */
-	private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
-	private boolean hasBuildImagesBucketList = false;
+	private volatile List<ImageBucket> bucketList;
 
 	private AlbumHelper() {
 	}
@@ -60,13 +59,16 @@
 		}
 	}
 
-	/** image id -> thumbnail path */
-	private void getThumbnail() {
-		thumbnailList.clear();
+	/**
+	 * image id -> thumbnail path. Keys are image ids as text, because the images query reads its
+	 * id with getString and looks it up here. Empty when MediaStore returns no cursor.
+	 */
+	private HashMap<String, String> getThumbnail() {
+		HashMap<String, String> thumbnailList = new HashMap<String, String>();
 		String[] projection = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
 		Cursor cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
 		if (cur == null) {
-			return;
+			return thumbnailList;
 		}
 		try {
 			int idColumn = cur.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
@@ -80,19 +82,26 @@
 		} finally {
 			cur.close();
 		}
+		return thumbnailList;
 	}
 
+	/**
+	 * Reads MediaStore into a map of its own and stores the albums in bucketList once all rows are
+	 * read. A missing cursor or an exception on the way leaves bucketList as it was. Call with
+	 * buildLock held.
+	 */
 	private void buildImagesBucketList() {
-		bucketList.clear();
-		getThumbnail();
+		HashMap<String, String> thumbnailList = getThumbnail();
+		// Keeps insertion order, so albums come out in the order of their newest image, since the
+		// query sorts by DATE_ADDED descending.
+		LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cur == null) {
-			// Marked as built even on a null cursor, so later calls return the empty list until a
-			// refresh is asked for.
-			hasBuildImagesBucketList = true;
+			// Nothing was read, so the last complete result stays. Before the first complete read
+			// there is none, and the next call tries again.
 			return;
 		}
 		try {
@@ -109,12 +118,12 @@
 				if (path == null) {
 					continue;
 				}
-				ImageBucket bucket = bucketList.get(bucketId);
+				ImageBucket bucket = buckets.get(bucketId);
 				if (bucket == null) {
 					bucket = new ImageBucket();
 					bucket.imageList = new ArrayList<FileItemBean>();
 					bucket.bucketName = bucketName;
-					bucketList.put(bucketId, bucket);
+					buckets.put(bucketId, bucket);
 				}
 				bucket.count++;
 				FileItemBean imageItem = new FileItemBean();
@@ -127,22 +136,36 @@
 		} finally {
 			cur.close();
 		}
-		// Not reached when a column lookup throws, so the flag stays false and the next call
-		// rebuilds.
-		hasBuildImagesBucketList = true;
-		JYLog.i(TAG, "albums: " + bucketList.size());
+		// Reached only after the walk over all rows. An exception before this line goes to the
+		// caller and leaves the last complete result in place.
+		bucketList = new ArrayList<ImageBucket>(buckets.values());
+		JYLog.i(TAG, "albums: " + buckets.size());
 	}
 
 	/**
+	 * Without refresh, the last complete result is returned at once, even while another thread is
+	 * refreshing. When MediaStore returns no cursor, the last complete result is returned, or an
+	 * empty list if there is none yet. An exception from a refresh is passed on, and later calls
+	 * still get the last complete result.
+	 *
 	 * @param refresh
 	 *            read MediaStore again instead of returning the last result
 	 */
-	public synchronized List<ImageBucket> getImagesBucketList(boolean refresh) {
-		// synchronized keeps two threads from clearing and refilling the shared maps at the same
-		// time.
-		if (refresh || !hasBuildImagesBucketList) {
-			buildImagesBucketList();
+	public List<ImageBucket> getImagesBucketList(boolean refresh) {
+		if (refresh || bucketList == null) {
+			synchronized (buildLock) {
+				// Checked again, because a thread that waited here for the first read finds its
+				// result and need not read once more.
+				if (refresh || bucketList == null) {
+					buildImagesBucketList();
+				}
+			}
 		}
-		return new ArrayList<ImageBucket>(bucketList.values());
+		// Read once, so the check and the copy see the same list while another thread refreshes.
+		List<ImageBucket> albums = bucketList;
+		if (albums == null) {
+			return new ArrayList<ImageBucket>();
+		}
+		return new ArrayList<ImageBucket>(albums);
 	}
 }
